The package helpers only report version codes as plain ints read from the deprecated `versionCode` field. On Android 9 and later, a package can declare a major version part. The int value then silently drops that part, so two builds can compare as equal or in the wrong order.

Callers that gate features on "installed and at least version N" also have to ask the package manager twice, once to check installation and once for the code.

I want the full long version code of this app and of any package. I also want a single installed-and-minimum-version check that works on that full value. The existing int helpers should keep returning exactly what they return today.

Today `getAppVersionCode` and `getPackageVersionCode` both call `getPackageInfo(..., 0)` and return the `versionCode` field. If anything throws, they log through `PushLogger.logDebug` and return 0. On Android 9 and later the platform keeps the real version as a long made of a major and a minor half. The int field only carries the low 32 bits. For most apps the major half is zero and nothing goes wrong. A package that sets a major version, though, reports an int that says nothing about that part. Comparisons built on it can then be wrong: a newer build with a higher major and a lower minor looks older.

The other weakness shows in how the helpers are combined. The push client checks `isPackageInstalled(...) && getPackageVersionCode(...) >= 1019`, and the sender checks the same shape with 1017. Each such check asks the package manager twice. `isPackageInstalled` asks with flag 1, which also pulls in the activity list nobody reads here. When the package is missing, the pair logs an error only because the first half failed.

I don't want to change the existing int methods. Their results feed comparisons elsewhere and are reported onward, so changing them would change what callers get. Instead I add long-valued counterparts beside them: one for this app and one for any package name. They follow the same shape as the int versions: the whole lookup sits inside a try, failures are logged with the same `logDebug` pattern, and the result falls back to 0. A null context or unknown package therefore behaves exactly as it does for the int getters.

The conversion from `PackageInfo` to a long lives in one private helper at the end of the class. On `Build.VERSION_CODES.P` and later it calls `getLongVersionCode()`. Below that it widens the int `versionCode`, which on those releases is the whole version. I mark that helper `@SuppressWarnings("deprecation")` because the fallback path must still read the old field. Keeping the branch in one place means the two getters and the new check cannot disagree about how a version is computed.

I also considered rewriting the int getters to go through that helper and cast back to int. On Android 9 and later the cast yields the same low 32 bits the field already holds, so the result would match. It would still gain nothing and only blur which method callers should reach for. I leave their bodies untouched. I do add a short doc comment to each, saying they expose only the legacy 32-bit value and pointing to the long variant, so the trap is written down where people look.

For the combined check I add a method that takes a context, a package name and a minimum long version code. It returns true only when the package exists and its full version code is at least that minimum. It does a single `getPackageInfo(packageName, 0)` call: flag 0 is enough because only the version is read. An empty or null package name returns false before any lookup, which matches what a failed lookup would give anyway. Any exception, including `NameNotFoundException`, is logged at debug level and yields false. This check exists to answer a yes/no question, so a missing package is an expected answer and not an error.

Here are some example values. Take a package whose version code is 1019 with no major part. Today `getPackageVersionCode` gives 1019. The new long getter gives 1019L, and the check with 1019 is true while the check with 1020 is false. Now take a package that sets major 1 and minor 1019. The int getter still returns 1019. The long getter returns (1 << 32) + 1019, which is 4294968315, and the check with 4294967296 is true where an int comparison could never express it. For a package that is not installed, the long getter returns 0 and the check returns false after one failed lookup, logged at debug level instead of as an error.

The new methods need `android.content.pm.PackageInfo` for the helper's parameter and `android.os.Build` for the version gate, so both imports go in. Nothing else from outside is required. `TextUtils`, `PushLogger` and `StringDecoder` are already used in this class in exactly the way the new code uses them. The log prefix follows the existing pattern and nothing depends on its content.

Edge cases I want covered: a null context must not escape as an exception from the long getters. That holds because the package name is read inside the try, as in the int versions. A negative legacy version code on an old device is widened as is, not masked, so it keeps its sign, matching what the int getter reports. A minimum of 0 or below still returns false for a missing package, because installation is checked through the lookup itself and not through the number.

Tests should pin down several things. The int getters return unchanged values for the same inputs. The long getters match the int getters whenever there is no major part and exceed them when there is. The new check returns false for empty names and for missing packages, is true exactly at the boundary value, and is false one below. Existing callers keep compiling and behaving the same, since no signature they use changes. Moving those callers onto the new check can come separately.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -18,6 +20,11 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the legacy 32-bit version code of this app. On Android 9 and later this only holds
+     * the low 32 bits of the full version code; use {@link #getAppLongVersionCode(Context)} when
+     * the major part matters.
+     */
     public static int getAppVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -27,12 +34,35 @@
         }
     }
 
+    public static long getAppLongVersionCode(Context context) {
+        try {
+            return toLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (Exception e) {
+            PushLogger.logDebug(StringDecoder._se_v1("").intern() + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the legacy 32-bit version code of the given package. On Android 9 and later this only
+     * holds the low 32 bits of the full version code; use
+     * {@link #getPackageLongVersionCode(Context, String)} when the major part matters.
+     */
     public static int getPackageVersionCode(Context context, String packageName) {
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (Exception e) {
             PushLogger.logDebug(StringDecoder._se_v1("").intern() + e.getMessage());
             return 0;
+        }
+    }
+
+    public static long getPackageLongVersionCode(Context context, String packageName) {
+        try {
+            return toLongVersionCode(context.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (Exception e) {
+            PushLogger.logDebug(StringDecoder._se_v1("").intern() + e.getMessage());
+            return 0L;
         }
     }
 
@@ -60,6 +90,19 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             PushLogger.logError(StringDecoder._se_v1("").intern() + e.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return toLongVersionCode(packageInfo) >= minVersionCode;
+        } catch (Exception e) {
+            PushLogger.logDebug(StringDecoder._se_v1("").intern() + e.getMessage());
             return false;
         }
     }
@@ -92,4 +135,12 @@
         }
         return -1;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long toLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
